When the booth style screen is recreated, for example after a rotation, the user's pick is lost. The preview jumps back to the first style or, if a library entity was passed in, to that entity's style, even though the user had tapped another one. The preview can then disagree with what confirm will use.

A recreated screen should show, select and confirm the style that was selected before. The selected style should also be scrolled into view, both then and when the screen opens for an entity. Without an entity, a first launch should look as it does today.

The problem sits in how onCreate picks the style to show. It always takes the first item of viewModel.styleAdapter and puts its previewImage into ivBooth. If libraryEntity is present, it then calls viewModel.selectStyleById with entity.displayType and shows that style instead. Neither step looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch.

The tap handler, on the other hand, moves the selection through viewModel.selectStyle(position) and shows the returned style. The user's pick therefore lives in the view model and in the image view only. The image view is rebuilt on recreation, and nothing in onCreate sets it from the current selection.

Without an entity, take a user who taps position 4 and then rotates the device. Under the present lines the new ivBooth gets the image of item 0. The view model survives a rotation, so its selectedIndex probably still says 4, and confirm probably goes by that index. The user then sees style 0 and confirms style 4. Under the new lines, 4 is read back from the saved state, selected again, and item 4 supplies the preview.

With an entity, the loss takes another form. Say entity.displayType matches the style at position 2 and the user taps position 5. After a rotation the present code calls selectStyleById again, so both the preview and the selection go back to position 2. The user's change disappears without any sign of it. With the new lines the saved 5 is found first, and the entity's style is not applied again.

One remedy would be to read viewModel.selectedIndex in onCreate and leave the instance state alone. That covers rotation, but not the case where the system kills the process and later rebuilds the activity, because the view model is then a new instance. It would also leave onCreate unable to tell a real pick from whatever value selectedIndex starts with. Writing the index in onSaveInstanceState covers both kinds of recreation with one rule.

I save the index rather than an identifier of the style. The index is what selectStyle takes and what selectedIndex holds, so no conversion is needed. The list comes from StyleCatalog.getStyles on each onCreate and is probably in a fixed order. If an app update reordered the catalogue between saving and restoring, the index would point at another style, and I accept that for short-lived instance state.

After restoring, I read the preview from the item at viewModel.selectedIndex and not from what selectStyle returns. The tap handler already treats a null result as a reason to leave the preview alone, so null is a legitimate answer. It may well come back when the surviving view model already has that index selected. Relying on the result could therefore leave ivBooth empty in exactly the rotation case. Reading the item at selectedIndex also ties the preview to the view model's own selection.

The restore can also find nothing to restore. On a first launch savedInstanceState is null, so the index becomes RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) yields null. The same happens if a saved index lies past the end of a shorter list. In both cases the code falls back to the launch behaviour, which still shows the first item and then, with an entity, the style that selectStyleById returns.

The second gap is the style list itself. The entity's style is selected on launch, but nothing in onCreate scrolls recyclerStyles to it. The list runs horizontally, so a style far enough along can be selected while it is outside the visible part, and the user sees a preview with no highlighted entry. The same would hold for a restored pick, so both paths now call scrollToPosition with the selected index. I leave the plain launch without an entity unscrolled, because the first item is already at the start.

The order within onCreate matters for this. setupViews runs earlier and is where the list is probably given its adapter and layout manager, and updateStyles fills the items before the lookups. Scrolling before the first layout is fine, since LinearLayoutManager keeps the requested position until it lays out its children. The call to showInitialStyle therefore takes the place of the old lookups, after updateStyles and before loadData. The comment above updateStyles should now say that selecting and scrolling depend on the items too.

RecyclerView also saves its own scroll offset, and the activity restores view state after onCreate. A user who had scrolled away from the pick before rotating may thus come back to the list at the selected style instead of the old offset. I prefer that, because a visible selection is the point here, but it is a difference a user could notice.

Callers are not affected. MuseumCreateActivity starts the screen with a plain intent and FriendLibraryManageActivity builds its own intent for it, and neither needs to pass anything new. The saved index travels only in the activity's own instance state, so the intent and the result keep their shape.

One point still has to be checked in the view model. updateStyles hands the adapter a fresh list on each onCreate, and if selectStyle does nothing for an index that is already selected, the highlight might not be drawn on the new items after a rotation. The preview would be right in that case, but the list entry would need a remedy in the view model. It is worth trying by hand before relying on it.

A test should recreate the activity with ActivityScenario after selecting a position other than 0, and check that selectedIndex and the preview both match that position. A second case should pass an entity whose displayType matches one style, tap another, recreate, and expect the tapped style to stay. A third should launch with an entity whose style lies far along the list and check that its item is laid out. Finally, a launch without an entity and without saved state should still show the first style.

@@ -6,6 +6,8 @@
  * must run before the styles are loaded because it sets the compact mode that the carousel spacing
  * reads. Confirm either calls start with a title, adds the entity to the library and returns it as
  * the result, or asks the view model to create the style.
+ * The selected style index is kept in the instance state, so a recreated screen goes back to the
+ * style the user had picked; only a first launch starts from the entity's style or the first one.
  */
 package com.oblazo.ui.cloud
 
@@ -35,6 +37,14 @@
 
 class BoothStyleActivity : BaseMvvmActivity<ActivityBoothStyleBinding, BoothStyleViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key for the index of the selected style, written in onSaveInstanceState
+         * and read once in showInitialStyle.
+         */
+        const val STATE_SELECTED_INDEX = "selected_style_index"
+    }
+
     /**
      * Optional entity from the launching intent; when present, confirm adds it to the library and
      * returns the saved entity instead of creating a style.
@@ -61,23 +71,14 @@
         setupViews()
         StatusBarUtil.setDarkStatusBar(this)
         WindowUtils.setTransparentStatusBar(window)
-        // The style list is filled before the preview lookups below, because they read the
-        // adapter's items.
+        // The style list is filled before showInitialStyle below, because selecting, previewing
+        // and scrolling to a style all read the adapter's items.
         viewModel.updateStyles(StyleCatalog.getStyles().toMutableList())
         if (hasEntity) {
             binding!!.tvTitle.text = getString(R.string.dialog_choose_style_title)
             binding!!.btnConfirm.text = getString(R.string.dialog_choose_style_confirm_has)
         }
-        // 初始化显示第一个样式的配图
-        viewModel.styleAdapter.items.firstOrNull()?.let {
-            binding!!.ivBooth?.setImageResource(it.previewImage)
-        }
-        // 若有展览数据，尝试显示对应样式配图
-        libraryEntity?.let { entity ->
-            viewModel.selectStyleById(entity.displayType)?.let { style ->
-                binding!!.ivBooth?.setImageResource(style.previewImage)
-            }
-        }
+        showInitialStyle(savedInstanceState)
         // Loading starts last, after the adapters and observers are in place.
         viewModel.loadData()
     }
@@ -154,6 +155,15 @@
         }
     }
 
+    /**
+     * Keeps the selected style across recreation, including the case where the process was killed
+     * and the view model is a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+    }
+
     private fun adjustBookLayout() {
         val config = resources.configuration.toString()
         // A match on either of the two markers in the configuration string forces compact mode.
@@ -208,6 +218,55 @@
         // result leaves the preview unchanged.
         viewModel.styleAdapter.getItem(position) ?: return
         val selected = viewModel.selectStyle(position) ?: return
-        binding!!.ivBooth.setImageResource(selected.previewImage)
+        showPreview(selected.previewImage)
+    }
+
+    /**
+     * Picks the style to show when the screen is built: the one selected before a recreation if
+     * there is one, otherwise the style of a first launch.
+     */
+    private fun showInitialStyle(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (!restoreStyle(savedIndex)) {
+            showLaunchStyle()
+        }
+    }
+
+    /** Returns false when the saved index has no item, so that the launch style is shown instead. */
+    private fun restoreStyle(savedIndex: Int): Boolean {
+        if (styleAt(savedIndex) == null) return false
+        viewModel.selectStyle(savedIndex)
+        // The preview is read back from selectedIndex and not from the result above, because the
+        // result can be null although the saved style is the selected one.
+        val current = styleAt(viewModel.selectedIndex) ?: return false
+        showPreview(current.previewImage)
+        scrollToSelectedStyle()
+        return true
+    }
+
+    private fun showLaunchStyle() {
+        // 初始化显示第一个样式的配图
+        viewModel.styleAdapter.items.firstOrNull()?.let { showPreview(it.previewImage) }
+        // 若有展览数据，尝试显示对应样式配图
+        val entity = libraryEntity ?: return
+        val style = viewModel.selectStyleById(entity.displayType) ?: return
+        showPreview(style.previewImage)
+        scrollToSelectedStyle()
+    }
+
+    /** Brings the selected style into view, since it can lie outside the visible part of the list. */
+    private fun scrollToSelectedStyle() {
+        val index = viewModel.selectedIndex
+        if (styleAt(index) != null) {
+            binding!!.recyclerStyles.scrollToPosition(index)
+        }
+    }
+
+    /** The style at the index, or null when the index is out of range. */
+    private fun styleAt(index: Int) = viewModel.styleAdapter.items.getOrNull(index)
+
+    private fun showPreview(imageRes: Int) {
+        binding!!.ivBooth.setImageResource(imageRes)
     }
 }
